The circular progress ring can only jump from one value to the next. When the completeness percentage on a profile changes, the arc snaps to its new length with no sense of movement, which looks abrupt next to the rest of the UI. Callers need a way to ask for a smooth sweep from the value currently shown to the new one, with a configurable duration. Existing calls that set progress directly must keep jumping exactly as they do now. The view must not leave a running animation behind once it leaves the window.

Today the view keeps a single `progress` field. `setProgress(float)` stores the value and calls `invalidate()`, and `onDraw` turns that one field into a sweep angle with `(progress - min) * 360 / (max - min)` before drawing the arc from -90 degrees. Because the drawn value and the requested value are the same field, the ring has no way to show anything between the old value and the new one. Any transition would need the caller to step the value itself on a timer, and that is the view's job, not the view holder's.

The core of the change is to split what was asked for from what is drawn. I keep `progress` as the target, since it is what callers set and what a getter should report, and add a `displayedProgress` field that `onDraw` uses for the sweep. When nothing is animating the two are equal, so drawing is unchanged. During an animation `displayedProgress` moves from its current value to the target while `progress` already holds the final number.

For the animation I use `ValueAnimator.ofFloat` from the platform, with a `DecelerateInterpolator` so the arc slows as it reaches its end. That looks natural for a fill gauge. The file already depends on the Android framework, and both classes live there, so the change needs two new imports and no new library. An update listener copies the animated value into `displayedProgress` and calls `invalidate()`. I write the listener as an anonymous class, not a lambda, and unbox through `Float`, so the code makes no assumption about the language level the project builds with.

One alternative is to make the existing `setProgress(float)` animate every time. I reject that. The profile view holder calls `setProgress(form.getCompletenessPercentage())` on bind, and in a recycled list a bind probably happens whenever a row scrolls back into view. Replaying a sweep on every rebind would be distracting, and it would change what current callers get. Instead I add `setProgress(float progress, boolean animate)` and make the one-argument form delegate to it with `animate` false. The existing call still sets both fields and redraws at once, so it keeps its behaviour.

The other alternative is to animate the sweep angle instead of the progress value. Animating the value is simpler. The angle formula stays in one place in `onDraw`. If `min` or `max` ever change during an animation, the arc still comes out right because the conversion happens at draw time.

Interrupting an animation needs care. If a new value arrives while a sweep is running, I cancel the running animator first and then start the new one from `displayedProgress`, which holds whatever was last drawn. The ring therefore changes course smoothly from where it actually is instead of jumping back to the old target or ahead to the old end. `ValueAnimator.cancel()` does not fire a further update, so `displayedProgress` stays at the last drawn frame. A non-animated call during a sweep also cancels it, then sets `displayedProgress` to the new value, so an immediate set always wins over an earlier animated one.

Some cases skip the animator entirely. If `animate` is false, if the duration is zero or negative, or if `displayedProgress` already equals the target, there is nothing to show. The code sets `displayedProgress` directly, invalidates and returns. The duration guard matters because `ValueAnimator.setDuration` throws for negative values. Checking `animationDuration <= 0` before building the animator means a caller who turns animation off with `setAnimationDuration(0)`, or passes a negative number, gets an instant update instead of an exception. The default duration is 600 milliseconds. I expose `setAnimationDuration` and `getAnimationDuration`, and also `getProgress`, which returns the target. A caller who just set 75 with animation reads back 75 immediately, not some midpoint.

Construction has to stay consistent. `init` reads `progress` from XML through the `TypedArray`. After the try/finally that recycles it, I set `displayedProgress = progress`, so a ring declared with a starting value in a layout draws that value on its first frame instead of sweeping up from zero. I leave the attribute reads and their indices alone. This feature adds no XML attribute, so nothing in the styleable definition changes.

Lifecycle is the other concern. A running `ValueAnimator` holds its update listener, and through it this view, until it ends. If the view is detached mid-sweep, for example when a row is recycled or a screen is closed, the animator would keep invalidating a view that is no longer shown. I override `onDetachedFromWindow` to cancel any animator, set `displayedProgress` to `progress` so a later reattach draws the final state, and then call the superclass. The cancel-and-clear logic is shared with `setProgress` through a small private helper, so both paths treat the animator field the same way.

Here is a concrete example with `min` 0 and `max` 100. Today, calling `setProgress(25)` and then `setProgress(75)` draws a 90-degree arc and then a 270-degree arc with nothing in between. With the new code, `setProgress(25)` still draws 90 degrees at once. `setProgress(75, true)` starts the first frame at 90 degrees and, over 600 milliseconds with deceleration, reaches 270 degrees, while `getProgress()` reports 75 from the moment of the call. If `setProgress(40, true)` arrives when the arc shows 50, meaning `displayedProgress` is 50 and the angle is 180, the new sweep runs backwards from 180 to 144 degrees rather than restarting from 90 or 270.

What stays the same matters as much. The angle formula is unchanged apart from reading `displayedProgress`, so the arc still starts at 12 o'clock and runs clockwise. Values stay unclamped: out-of-range values still give sweeps above 360 or below zero. That applies to animated targets too, since the animator simply interpolates between two floats. The requirement that `max` differ from `min` still holds. I keep the existing comment about clamping and move it onto the method that now does the storing. I also reword the `onDraw` comment so it says the sweep comes from the drawn value, keeping the same 25-gives-90 example, which stays true because the two fields are equal whenever nothing is animating.

A test should pin down several things. `setProgress(x)` leaves `getProgress()` and the drawn value equal to `x` at once. `setProgress(x, true)` makes `getProgress()` return `x` immediately. After the animator finishes, which Robolectric's looper control can drive, the drawn sweep matches `x`. A duration of zero, or a negative one, never throws and jumps straight to the target. A second animated call during a sweep starts from the intermediate value. Detaching mid-animation leaves the ring showing the target and no animator running. A view inflated with a progress attribute should draw that value on its first frame without animating.

The one-argument `setProgress` keeps its exact signature and visible behaviour, so the profile view holder compiles and renders as before. Its only new effect is that it stops any animation in progress, which is what an immediate set should do.

@@ -8,6 +8,7 @@
 
 import africa.roam.jobs.Styleable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgressBar extends View
 {
@@ -26,10 +28,15 @@
     private float strokeWidth = 4f;
 
     private float progress = 0.0f;
+    // The value currently drawn; it trails progress while an animation runs.
+    private float displayedProgress = 0.0f;
     private int min = 0;
     private int max = 100;
 
     private int color = Color.DKGRAY;
+
+    private long animationDuration = 600;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs)
     {
@@ -80,6 +87,9 @@
             typedArray.recycle();
         }
 
+        // Nothing is animated at construction: the XML value is drawn straight away.
+        displayedProgress = progress;
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(dimColor(color));
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -100,8 +110,9 @@
 
         canvas.drawOval(bounds, backgroundPaint);
 
-        // Sweep in degrees. With progress 25, min 0 and max 100 this gives 90, a quarter turn.
-        float finalAngle = (progress - min) * 360 / (max - min);
+        // Sweep in degrees, taken from the drawn value so animations show their intermediate
+        // frames. With progress 25, min 0 and max 100 this gives 90, a quarter turn.
+        float finalAngle = (displayedProgress - min) * 360 / (max - min);
 
         // -90 degrees is the top of the oval, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90, finalAngle, false, progressPaint);
@@ -128,10 +139,84 @@
 
     public void setProgress(float progress)
     {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets a new progress value. When animate is true the arc sweeps from the value currently drawn
+     * to the new one over the animation duration; otherwise it jumps straight there.
+     */
+    public void setProgress(float progress, boolean animate)
+    {
         // Not clamped: values past max give a sweep over 360 and values below min a negative one.
         // max must differ from min for the sweep to be finite.
+        cancelProgressAnimation();
+
         this.progress = progress;
 
-        invalidate();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress)
+        {
+            displayedProgress = progress;
+
+            invalidate();
+            return;
+        }
+
+        // Starts from whatever is drawn now, so an interrupted sweep changes course smoothly.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedProgress = ((Float) animation.getAnimatedValue()).floatValue();
+
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress, even while the arc is still animating towards it.
+     */
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero or less makes every
+     * change immediate.
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator holds on to this view; stop it and settle on the target value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+
+        super.onDetachedFromWindow();
     }
 }
